The calendar can only change between its week and month form when a finger drags it. The screen hosting it has no way to ask for the other form, so a button or a menu entry that opens or folds the calendar cannot be built. Let callers of the controller request a resting mode, either animated or at once, with the usual mode change report at the end. Asking for the current mode does nothing, and asking for the transition state is refused. A drag that begins while the calendar is still moving should take over the height instead of competing with it.

The controller already owns everything a mode change needs, but it offers none of it to the outside. getMode is public and only reads; setMode is private; onDragStart, setHeight and animateHeight are package-private and serve the drag. A screen that wants a button to unfold the calendar can learn which form is shown and can do nothing about it. The gap is one public entry point, and most of the machinery behind it exists.

The shape of the new method follows from what a drag does. A drag puts mode to TRANSITION, shows the month pager, hides the week pager, changes the frame height, and lets animateHeight finish with setMode once the animated fraction reaches 1. A switch from code should pass through the same stations, so that a listener sees the same ending whichever way the calendar moved. I therefore build switchMode on animateHeight instead of writing a second animation beside it.

Simply making setMode public is the tempting short way, and it is not enough. As the file's opening comment says, mode decides both which pager is visible and how tall the frame is, and setMode is only the last step after the height has arrived. Called alone, it would leave the frame at the old height: a month pager in a frame of week height, or a week pager with empty space under it. The height has to travel with the mode.

The starting height comes from the frame's layout params, not from its measured height. The params always carry the last height that was set, so a request made before the first layout pass still starts from a real number. It also means that a request made halfway through a move continues from where the frame stands, with no jump back to either end.

For the duration I use 300 milliseconds for the full distance and a proportional share for less. The swipe listener scales its settle time against 300 in a similar way, so both kinds of movement should feel alike. Take the heights 120 and 480 from the comment in setHeight. From week to month the distance is 360, which gives 300 milliseconds. From a frame at 300 up to 480 the distance is 180, which gives 150.

The division by maxHeight minus minHeight needs a thought. If both heights were equal, the frame could only stand at that one height, and from would equal to. That case goes down the immediate branch together with animate being false, so the division is never reached with a zero divisor. The same branch serves a switch between two modes that share the month height, where there is nothing to animate and only the mode itself changes.

TRANSITION is a Mode value too, so a caller could pass it. It describes a move in progress, and a calendar told to rest there would have no goal. I refuse it with an IllegalArgumentException, because it can only be a programming mistake and silence would hide it. A request for the mode already held returns at once, so a button handler can call the method without checking getMode first, and no listener hears of a change that did not happen.

Running moves need more care now. In the present lines animateHeight creates a local ValueAnimator, starts it and forgets it. If setHeight is called while it runs, the finger and the animator both write the frame height, and the animator still calls setMode with its old goal at the end. Say it is heading for 480 and a drag asks for 200: the frame goes to 200, then the next animation frame pulls it back towards 480. That can already happen while a drag settles, and moves started from code would make it much more common.

So the running animator goes into a field, and setHeight stops it before applying the height. In the example the frame goes to 200 and stays under the finger. The animator cannot use setHeight for its own steps any more, since its first step would cancel it, so the clamping part becomes applyHeight and both paths share it. animateHeight also stops any earlier animator, which covers a second request arriving during the first. Reversing a move from 300 back to 120 then takes 150 milliseconds and ends in WEEK.

Two orderings matter inside animateHeight. The field is assigned before start, because start can deliver an update at once, and with a zero duration that update may already be the last one. When the fraction reaches 1, the field is cleared before setMode runs. setMode probably informs the listener, and a listener may well answer by requesting another mode; by then the finished animator is no longer treated as running, and the new one is not overwritten afterwards.

Stopping the animator on setHeight means the drag is responsible for settling the calendar. The swipe listener calls animateHeight with a goal mode, probably on release, and that gives the frame its new ending. What it does when a gesture is cancelled by a parent still has to be checked, since a drag left without a settle would stay in TRANSITION. The existing signatures of onDragStart, setHeight and animateHeight stay, so that listener needs no change. canDrag is not asked for a switch from code, because it is a question about a finger's movement.

A test should start in WEEK and switch without animation to a month mode, then expect the frame at maxHeight, that mode from getMode and a single mode change report. Repeating the call should report nothing, and passing TRANSITION should throw. For the animated path it should see TRANSITION during the move and the goal at the end. Finally, a setHeight call in the middle of a move should leave the frame at the requested height after the old animation would have finished, with its goal never applied.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with a tappable share text above a frame that stacks a month ViewPager
  * and a week ViewPager, both paged to the same selectedDay. mode decides which pager is visible
  * and how tall the frame is. For the drag, it provides onDragStart, setHeight and animateHeight,
- * and animateHeight ends by calling setMode. Day taps, paging and mode changes all update
+ * and animateHeight ends by calling setMode. switchMode makes the same move from code, without a
+ * finger; a drag that sets a height meanwhile takes over. Day taps, paging and mode changes all update
  * selectedDay, move both pagers through showSelectedDay and report to the one CalendarListener.
  */
 package com.weibo.app.movie.calendar;
@@ -31,6 +32,12 @@
  */
 public class CalendarController2 implements CalendarController, ViewPager.OnPageChangeListener {
 
+    /**
+     * Duration of a switchMode animation over the full way between minHeight and maxHeight; a
+     * shorter way takes its share of it.
+     */
+    private static final long FULL_SWITCH_MILLIS = 300;
+
     private final CalendarControllerConfig config;
     private final MovieMonthPagerAdapter monthAdapter;
     private final CalendarWeekPagerAdapter weekAdapter;
@@ -50,10 +57,14 @@
     int maxHeight;
 
     /**
-     * WEEK, TRANSITION during a drag, or another mode; currentPager, showPagerOf and
-     * getHeightForMode treat every mode except WEEK as month.
+     * WEEK, TRANSITION during a drag or an animated switch, or another mode; currentPager,
+     * showPagerOf and getHeightForMode treat every mode except WEEK as month.
      */
     private Mode mode;
+    /**
+     * The height animation under way, or null when the frame rests or follows a finger.
+     */
+    private ValueAnimator heightAnimator;
     private CalendarDay selectedDay;
     private CalendarListener listener;
     /**
@@ -170,6 +181,32 @@
         return mode;
     }
 
+    /**
+     * Moves the calendar to goal without a drag, animated from the frame's current height or at
+     * once. Ends like a drag, with the listener's onModeChanged; does nothing if goal is already
+     * the mode. The listener's canDrag is not asked, as it judges only a finger's movement.
+     */
+    public void switchMode(Mode goal, boolean animate) {
+        if (goal == Mode.TRANSITION) {
+            throw new IllegalArgumentException("TRANSITION is not a mode to switch to");
+        }
+        if (mode == goal) {
+            return;
+        }
+        // The layout params hold the last height set, also before the first layout pass.
+        int from = frame.getLayoutParams().height;
+        int to = getHeightForMode(goal);
+        if (!animate || from == to) {
+            setHeight(to);
+            setMode(goal);
+            return;
+        }
+        // from and to differ here, so maxHeight and minHeight do too.
+        long duration = FULL_SWITCH_MILLIS * Math.abs(to - from) / (maxHeight - minHeight);
+        enterTransition();
+        animateHeight(frame, goal, duration, from, to);
+    }
+
     public void setShareText(String text) {
         shareView.setText(text);
     }
@@ -284,7 +321,11 @@
     }
 
     void onDragStart() {
-        // The month pager stays visible for the whole drag, whichever mode the drag began in.
+        enterTransition();
+    }
+
+    private void enterTransition() {
+        // The month pager stays visible for the whole move, whichever mode the move began in.
         mode = Mode.TRANSITION;
         monthPager.setVisibility(View.VISIBLE);
         weekPager.setVisibility(View.INVISIBLE);
@@ -294,6 +335,20 @@
     }
 
     void setHeight(int height) {
+        // A height asked for directly wins over an animation still running towards another one.
+        stopHeightAnimation();
+        applyHeight(height);
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // A cancelled animator sends no final update, so its goal mode is never set.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = frame.getLayoutParams();
         // Clamped to the range [minHeight, maxHeight]. Example: with 120 and 480, a request of 600
         // sets 480 and a request of 50 sets 120.
@@ -315,20 +370,25 @@
 
     void animateHeight(View view, final Mode goal, long duration, int from, int to) {
         // Steps the frame height from `from` to `to` over duration milliseconds, through
-        // setHeight.
+        // applyHeight, as setHeight would stop the animation. An earlier animation ends here.
+        stopHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeight((Integer) animation.getAnimatedValue());
+                applyHeight((Integer) animation.getAnimatedValue());
                 // Only the final update has fraction 1, so the goal mode is set once the height
                 // has reached `to`.
                 if (animation.getAnimatedFraction() >= 1f) {
+                    // Cleared first, so a switchMode call made in answer to setMode starts afresh.
+                    heightAnimator = null;
                     setMode(goal);
                 }
             }
         });
+        // Kept before start, which may already deliver the final update.
+        heightAnimator = animator;
         animator.start();
     }
 
